Choosing the content-type icon for a theme feed card is repetitive: each supported type has its own branch that performs the same image update with a different drawable. That a type with no icon leaves the old icon alone is also easy to miss. Make the type-to-icon choice readable in one place and the no-match case explicit, without changing what any card shows.

Today `setupContentIcon` does two jobs at once. It decides which drawable belongs to a type, and it writes that drawable to `contentTypeIconImageView`. Because the two are mixed, the `setImageResource` call and its `!!` appear three times, and only the drawable differs between them. The no-match case has no code of its own: the `if` chain simply ends without an `else`, and a comment has to explain the consequence.

I want to separate the decision from the view update. A small private function, `contentIconFor`, takes the type and returns the drawable id, or null when the type matches none of the three. `bindFeedItem` then makes the single `setImageResource` call, and only for a non-null result. A `when` on `type` fits well, because it compares with `==` and tries its branches from top to bottom, exactly as the present chain does. A map from type string to drawable would also remove the repetition, but it needs a holder object for just three entries, and it would let a later entry win if two type strings were ever equal. Keeping `setupContentIcon` with a `when` that returns early from its `else` would be shorter, but it would still hide the skipped update inside the helper, whereas I want it to be readable in the binding sequence.

Take an item whose type equals `ContentType.AUDIO.type`. Under the present lines the second branch runs and sets `R.drawable.listen_icon`. Under the new lines `contentIconFor` returns `R.drawable.listen_icon`, and `bindFeedItem` sets it once. Now take a type such as "podcast", assuming none of the three enum entries uses that string. At present no branch runs and the image view is not touched. With the new lines the function returns null, the safe call skips the `let` block, and the image view is again not touched.

That second case means a recycled card can keep the icon of the item it showed before. This is arguably a weakness, but hiding or clearing the icon would change what users see, so I leave the behaviour alone and put the comment about it next to the call that gets skipped. The comment on the mapping only needs to say how the type is compared and what null means. The icon is still handled after the image load and before `bindBookmarkButton`, so the order of the binding steps stays the same. The adapter calls `bindFeedItem(feedItem)`, whose signature does not change, and the helper I am replacing is private, so no caller has to be adapted.

A test should bind one item of each of the three types and check for `read_icon`, `listen_icon` and `small_play_icon` respectively. It should also bind a text item and then an item of an unknown type on the same holder, and check that `read_icon` is still in place. That last check pins down the case that is easiest to break by accident when someone adds another type.

@@ -53,7 +53,10 @@
         // gap.
         viewedLinearLayout!!.visibility = if (feedItem.isViewed()) View.VISIBLE else View.GONE
         loadImage(feedItem.getMobileImageUrl())
-        setupContentIcon(feedItem.type)
+        // A type without an icon of its own leaves the icon from the previous binding in place.
+        contentIconFor(feedItem.type)?.let { iconRes ->
+            contentTypeIconImageView!!.setImageResource(iconRes)
+        }
         bindBookmarkButton(feedItem)
     }
 
@@ -68,15 +71,14 @@
         Glide.with(itemView).load(url).into(imgBackground!!)
     }
 
-    private fun setupContentIcon(type: String) {
-        // The type is compared with each enum's type string. A type that matches none of the three
-        // leaves the icon from the previous binding in place.
-        if (type == ContentType.TEXT.type) {
-            contentTypeIconImageView!!.setImageResource(R.drawable.read_icon)
-        } else if (type == ContentType.AUDIO.type) {
-            contentTypeIconImageView!!.setImageResource(R.drawable.listen_icon)
-        } else if (type == ContentType.VIDEO.type) {
-            contentTypeIconImageView!!.setImageResource(R.drawable.small_play_icon)
+    private fun contentIconFor(type: String): Int? {
+        // The type is compared with each enum's type string. The result is null for a type that
+        // matches none of the three.
+        return when (type) {
+            ContentType.TEXT.type -> R.drawable.read_icon
+            ContentType.AUDIO.type -> R.drawable.listen_icon
+            ContentType.VIDEO.type -> R.drawable.small_play_icon
+            else -> null
         }
     }
 }
